When a history response carries a `nextCursor` that is present but empty or only whitespace, the DTO keeps it as-is. Callers that page while `nextCursor` is non-null then send that blank value back as the cursor instead of stopping. A blank cursor should be treated like a missing one, so that a null `nextCursor` is the one reliable sign that there are no more pages.

The mask constructor decides `nextCursor` only from bit 1 of `seen`. If the bit is clear, the field becomes null. If it is set, the passed value is stored unchanged. So a payload whose cursor field exists but holds an empty string produces a DTO with `nextCursor` equal to "". The natural paging check is whether `nextCursor` is null, and `getHistoryByDate` takes a nullable cursor. With a blank cursor that check says there is another page, and the blank string goes out as the cursor. That probably makes the server return the first page again, or reject the request. Either way, the end of the history never reads as the end.

I want the normalisation in the DTO itself, not in each caller. The DTO is the single point where the wire value becomes the object the rest of the app reads. Fixing it here means every consumer of `HistoryByDateDto` gets one meaning for "no more pages". I considered checking only `isEmpty()`, but a cursor made of spaces is just as useless, so I treat any value that trims to nothing as absent. A non-blank cursor is kept exactly as received, untrimmed, because cursors are opaque and must round-trip byte for byte. I put the check in a small private static helper, so the branch stays readable and the rule sits next to its documentation. The class header comment and the inline example comment both describe when `nextCursor` becomes null, so both need the new rule.

Some examples. With `seen` = 3 and `nextCursor` = "", the object currently holds "" and will hold null. With `seen` = 3 and "  ", it currently holds "  " and will hold null. With `seen` = 3 and "abc", it keeps "abc" in both cases. With `seen` = 5 and any cursor, it is null in both cases, since bit 1 is clear.

There are side effects a caller could notice. `toString` prints `nextCursor=null` where it printed an empty value. A DTO built from "" now equals one built with bit 1 clear. The hash is unchanged for "", since the empty string hashes to 0 like null, but it changes for whitespace-only cursors. The serializer reads `value.nextCursor` when encoding. A decoded-then-re-encoded object probably emits the field as null or omits it, instead of writing "". This DTO only carries responses, so that should not matter, but it is worth checking.

A test should decode payloads with a cursor of "", of "   ", of a normal token, of a token with surrounding spaces, and with the field absent. It should assert null for the first two and the last, and the exact original string for the other two. It should also check that `items` and `paused` are unaffected in each case.

@@ -2,7 +2,8 @@
  * Holds a list of HistoryItemDto entries, an optional nextCursor string and a paused flag. The
  * serializer feeds it through the mask constructor, where bit 0 marks items (required), bit 1
  * marks nextCursor and bit 2 marks paused. A clear optional bit resets that field to null or
- * false.
+ * false. A nextCursor that is present but empty or made only of whitespace is stored as null as
+ * well, so a null nextCursor is the single sign that no further page exists.
  */
 package app.karaoke.dto;
 
@@ -31,17 +32,30 @@
         }
         this.items = items;
         // For example, seen = 5 keeps items and paused but sets nextCursor to null, even if a
-        // value was passed.
+        // value was passed. With seen = 3 a cursor of "" or "  " also becomes null: it names no
+        // further page, and sending it back as the cursor of the next request would not advance.
         if ((seen & 2) == 0) {
             this.nextCursor = null;
         } else {
-            this.nextCursor = nextCursor;
+            this.nextCursor = cursorOrNull(nextCursor);
         }
         if ((seen & 4) == 0) {
             this.paused = false;
         } else {
             this.paused = paused;
         }
+    }
+
+    /**
+     * Returns the cursor unchanged when it holds at least one non-whitespace character, and null
+     * otherwise. A usable cursor is never trimmed, because it has to be sent back exactly as
+     * received.
+     */
+    private static String cursorOrNull(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override
